The home banner carousel gives the host no control over its timer. The four-second interval is fixed. Nothing can switch auto-advancing off, or pause it when the fragment pauses. It keeps ticking while the window is hidden, for example with the app in the background. Lifting a finger also restarts the timer on a single-banner carousel, which then "advances" to page 0 every four seconds. Hosts should be able to change the interval, switch advancing off and on, and pause or resume it. Advancing should stop on its own while the window is hidden, and touches should never revive a timer that is not meant to run.

The pager drives itself through a single Runnable. Each run moves one page forward and posts itself again after `interval` milliseconds. The chain continues only while `changeHandler` is non-null and the view is not being touched. In effect, `changeHandler` being non-null means the timer is armed. `setAdapter` arms it through `startChange` when the adapter has more than one page, and otherwise removes pending ticks and nulls the handler. Attaching restarts an armed timer and detaching removes pending ticks. Apart from that, nothing decides whether a tick should run. The interval is a private field with no way to change it, so every host gets 4000 ms.

The first concrete defect is in the touch listener. On ACTION_UP and ACTION_CANCEL it sets `mIsTouch` to false and calls `startChange()` unconditionally. `startChange` creates a Handler when there is none. So a single-banner carousel, whose handler `setAdapter` has deliberately nulled, gets a fresh handler and a tick 4000 ms later as soon as the user taps it. In that tick, `getCurrentItem()` is 0, `current` becomes 1, and 1 equals `getAdapter().getCount()` of 1, so it wraps to 0 and calls `setCurrentItem(0)`. Then it reposts itself and repeats forever. The comment in `setAdapter` claims dropping the handler keeps `onAttachedToWindow` from restarting the timer, but a finger lift restarts it anyway.

The second gap is visibility. A hidden window, such as the activity being stopped while the fragment stays attached, does not detach the view. The runnable therefore keeps calling `setCurrentItem` every interval for a screen nobody sees, and the Handler keeps a reference to the view alive in the message queue. The only stop today is detach.

The third gap is that the host cannot say anything at all. A fragment that wants the carousel still while it is paused, or a screen that wants a slower or static banner, has no entry point.

I want to keep the existing meaning of `changeHandler` as "armed" and add three conditions next to it. `mAutoScrollEnabled` is the host's on/off switch. `mPaused` is the host's temporary pause. `mWindowVisible` tracks the window. A small private `canAdvance()` combines the three, and `startChange` consults it. It still creates the handler if needed and still removes any pending tick, but it posts the new tick only when `canAdvance()` holds. Arming and posting become separate decisions. That is exactly what is needed: a disabled or paused carousel with several pages stays armed, so re-enabling or resuming can restart it without knowing anything about the adapter.

The obvious alternative would be to null `changeHandler` to disable or pause, mirroring what `setAdapter` does for one page. I reject that because it would erase the distinction between "there is nothing to rotate" and "rotation is held back". Resuming would then have to re-derive the page count from the adapter, and an `onAttachedToWindow` that happened while paused would need extra logic. Separate flags keep each cause independent. A paused and hidden carousel only resumes when both conditions clear.

While reworking `startChange` I also drop the trailing `changeHandler = new Handler();`. It replaced the handler on every call even when one already existed. It was harmless only because the old handler's callbacks were removed first. With a kept handler, a new private `stopChange()` that removes callbacks always targets the same queue that `startChange` posted to. `onDetachedFromWindow` and the single-page branch of `setAdapter` can use `stopChange()` as well, and nulling the handler in that branch stays as it is.

The runnable's guard gains `canAdvance()` next to the existing `!mIsTouch` check. Every path that holds advancing back already removes the pending tick, so this is a second line of defence. It covers a tick that is already being dispatched when a flag flips. Its doc comment now lists the new ways the chain ends and restarts.

For the touch listener, the fix is to restart only an armed timer: `startChange()` runs only when `changeHandler` is non-null. In the single-page example, the lift then does nothing, and the carousel stays on page 0 with no ticks. On a multi-page carousel that the host has paused, the lift reaches `startChange`, which removes the pending tick and posts nothing because `canAdvance()` is false. A paused carousel therefore stays paused through touches, and the same holds for a disabled one.

For visibility I override `onWindowVisibilityChanged`. It records whether the new value is `View.VISIBLE`. When the window becomes visible and the timer is armed it calls `startChange`, so the next page comes a full interval after the screen returns, not at some leftover moment. Otherwise it calls `stopChange`. On attach, the framework calls this after `onAttachedToWindow` for a visible window, so `startChange` may run twice in a row. Because `startChange` removes pending ticks before posting, that still leaves one tick scheduled, as the existing comment there promises.

The public surface is small and named for what callers do. `setInterval(int)` rejects values of zero or less with an IllegalArgumentException. A zero delay would make the runnable spin through pages on every frame, and a negative one means nothing. After storing the value it calls `startChange` if the timer is armed, because a pending tick still carries the old delay. For example, with a tick pending at 4000 ms, `setInterval(2500)` replaces it, and the next page change happens 2500 ms after the call. Under the current code there is no way to get anything other than 4000 ms.

`setAutoScrollEnabled(false)` stops the pending tick. `setAutoScrollEnabled(true)` restarts an armed timer. `pauseAutoScroll()` and `resumeAutoScroll()` do the same for the pause flag. Getters report the interval, the enabled state and the paused state. The flags are fields on the view, and the rebind path goes through `setAdapter` and `startChange`. So a host that disabled advancing and later rebinds new banners through `bindData` stays disabled. That matters for the home screen, which rebinds whenever a banner request returns. Existing callers that only call `setTipsLayout` and `bindData` see the defaults: enabled, not paused and visible. Their carousel behaves as before, apart from not ticking while hidden and not reviving on a single page.

I also update the comments that the change would make false. The file header now describes arming versus posting, the window-visibility pause and the host controls. The `setAdapter` comment now says that dropping the handler also blocks restarts from the window showing and from a lifted finger. The `onAttachedToWindow` comment notes that a disabled or paused carousel does not resume.

Some edge cases need care. `setInterval` while the user is touching posts a tick that will find `mIsTouch` true and end the chain, and the lift then restarts it. Pausing while detached just sets the flag, since there is nothing pending to remove. Enabling while there is only one page does nothing, because the handler is null. None of the new methods touch the adapter, the dots or `onPageSelected`, so the indicator logic is untouched.

A test should pin these points with the main looper under control. After binding a single banner, ACTION_DOWN followed by ACTION_UP leaves no pending callback and the current item stays 0. On a multi-page pager, `setAutoScrollEnabled(false)` followed by ACTION_UP advances nothing after several intervals, and `resumeAutoScroll()` after `pauseAutoScroll()` advances exactly one page after one interval. `setInterval(0)` throws. Window visibility GONE stops advancing, and VISIBLE restarts it one interval later.

@@ -1,9 +1,12 @@
 /*
  * Auto-advances a carousel one page each interval milliseconds through a Handler and mirrors the
  * current page in a row of dot views. bindData creates the adapter and listeners once and later
- * only replaces data; setAdapter starts the timer when there is more than one page and stops it
- * otherwise. Touch down or move pauses advancing, and lifting the finger restarts the timer.
- * Detaching removes pending ticks, and reattaching restarts them if the timer was running.
+ * only replaces data; setAdapter arms the timer when there is more than one page and drops it
+ * otherwise. Touch down or move pauses advancing, and lifting the finger restarts an armed timer.
+ * Detaching or hiding the window removes pending ticks, and reattaching or showing it again
+ * restarts them if the timer is armed. Hosts may change the interval, switch auto-advancing off
+ * and on, and pause or resume it (for example from onPause and onResume); a tick is only posted
+ * while the timer is armed, enabled, not paused and the window is visible.
  */
 package com.melvirio.mall.module.banner;
 
@@ -28,6 +31,12 @@
 
 	private int interval = 4000; // 循环间隔时间
 
+	private boolean mAutoScrollEnabled = true; // 是否允许自动轮播
+
+	private boolean mPaused = false; // 宿主是否暂停了轮播
+
+	private boolean mWindowVisible = true; // 所在窗口是否可见
+
 	private AdAdOnTouchListener mTouchListener; // 触摸事件监听器
 
 	private AdOnPageChangeListener listener;
@@ -45,13 +54,14 @@
 	private TipsView currentTips;
 
 	/**
-	 * Each tick schedules the next one itself, so the chain ends when the handler is nulled or a
-	 * tick finds the view touched; releasing the touch restarts it through startChange.
+	 * Each tick schedules the next one itself, so the chain ends when the handler is nulled, a
+	 * tick finds the view touched, or advancing is disabled, paused or hidden; releasing the touch,
+	 * enabling, resuming or showing the window restarts it through startChange.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (null != changeHandler && !mIsTouch) {
+			if (null != changeHandler && !mIsTouch && canAdvance()) {
 				synchronized (BannerViewPager .this) {
 					int current = getCurrentItem() + 1;
 					// Wraps to page 0 only at the adapter's end, which the huge count from
@@ -79,19 +89,21 @@
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
 		// A single page has nothing to rotate to, so the handler is dropped, which also keeps
-		// onAttachedToWindow from restarting it.
+		// onAttachedToWindow, a shown window and a lifted finger from restarting it.
 		if (adapter != null && adapter.getCount() > 1) {
 			startChange();
 		} else {
-			if(null != changeHandler){
-				changeHandler.removeCallbacks(runnable);
-			}
+			stopChange();
 			changeHandler = null;
 		}
 	}
 
 	/**
 	 * 初始化内部定时器
+	 * 
+	 * Arms the timer and posts one tick a full interval away if advancing is currently allowed.
+	 * The handler is created once and kept, so every later call and stopChange address the same
+	 * queue of pending ticks.
 	 */
 	private void startChange() {
 		if (changeHandler == null) {
@@ -101,14 +113,32 @@
 			// single tick scheduled.
 			changeHandler.removeCallbacks(runnable);
 		}
-		changeHandler = new Handler();
-		changeHandler.postDelayed(runnable, interval);
+		if (canAdvance()) {
+			changeHandler.postDelayed(runnable, interval);
+		}
+	}
+
+	/**
+	 * 停止内部定时器, 但保留其启用状态
+	 */
+	private void stopChange() {
+		if (null != changeHandler) {
+			changeHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Whether a tick may run now, apart from the timer being armed and the view being touched.
+	 */
+	private boolean canAdvance() {
+		return mAutoScrollEnabled && !mPaused && mWindowVisible;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Auto-scroll stopped at detach goes on once the view is shown again.
+		// Auto-scroll stopped at detach goes on once the view is shown again, unless the host
+		// has disabled or paused it.
 		if (null != changeHandler) {
 			startChange();
 		}
@@ -116,14 +146,88 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (null != changeHandler) {
-			changeHandler.removeCallbacks(runnable);
-		}
+		stopChange();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window (for example the app in the background) gets no ticks; showing it
+		// again starts a fresh interval if the timer is armed.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			if (null != changeHandler) {
+				startChange();
+			}
+		} else {
+			stopChange();
+		}
 	}
 
 	public void setTipsLayout(LinearLayout layout) {
 		mLayoutTips = layout;
+	}
+
+	/**
+	 * 设置循环间隔时间
+	 * 
+	 * @param millis milliseconds between two automatic page changes, greater than 0
+	 */
+	public void setInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + millis);
+		}
+		interval = millis;
+		// A pending tick still carries the old delay, so it is replaced by one with the new one.
+		if (null != changeHandler) {
+			startChange();
+		}
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 开启或关闭自动轮播
+	 * 
+	 * Switching off removes the pending tick and keeps touches from restarting it; switching on
+	 * restarts it when there is more than one page. The setting survives later calls to bindData.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopChange();
+		} else if (null != changeHandler) {
+			startChange();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * 暂停自动轮播, 例如在宿主的 onPause 中调用
+	 */
+	public void pauseAutoScroll() {
+		mPaused = true;
+		stopChange();
+	}
+
+	/**
+	 * 恢复自动轮播, 例如在宿主的 onResume 中调用; 下一次翻页在一个完整间隔之后
+	 */
+	public void resumeAutoScroll() {
+		mPaused = false;
+		if (null != changeHandler) {
+			startChange();
+		}
+	}
+
+	public boolean isAutoScrollPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -228,7 +332,11 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mIsTouch = false;
-					startChange();
+					// Only an armed timer restarts; a single page or a timer the host switched
+					// off or paused stays still.
+					if (null != changeHandler) {
+						startChange();
+					}
 					break;
 				default:
 					break;
